In the money request list, a request with media shows its first image in a card, and the counterparty avatar is hidden. If that image cannot be loaded, the row keeps the empty card and shows neither picture nor avatar, so it loses its visual cue to who the request involves.

A row whose image fails to load should show the counterparty avatar instead of the card. If the image does load later, the row should show it again. Recycled rows must never show the wrong state. Requests without media, and requests whose image loads, should look as they do now.

The choice between card and avatar is made once, at bind time, from `hasMedia` alone. When the media list is not empty, the card becomes `VISIBLE`, the avatar becomes `GONE`, and Glide loads the first `uriString` into `binding.icon`. Nothing listens to how that load ends. The avatar is not even given its entity in that branch, so there is nothing correct to fall back to. The cause is that the code treats having media as if it meant having a picture to show.

Take a request with one media item whose URI no longer resolves. Under the present lines its row ends with the card `VISIBLE`, the avatar `GONE` and no picture in the icon. Under the new lines it starts the same way while the image loads, and when Glide reports the failure the card becomes `GONE` and the avatar `VISIBLE`, already set to `item.counterparty`. A request with an empty media list gives card `GONE` and avatar `VISIBLE` both before and after.

Glide's own `error` option is the obvious shortcut, but it takes a drawable or another request and puts the result in the same icon. The fallback here is a separate view, `Avatar`, which is filled through `setEntity`, so I need a callback instead. I subclass `DrawableImageViewTarget`, because it already draws into an `ImageView` and lets me add the visibility switch after calling `super`. Hiding the card until the image arrives would also cover failures, but Glide may need the icon's laid-out size before it starts, and a view inside a `GONE` card is not laid out. The card therefore stays visible during loading, as it is today.

Recycling is where this could go wrong, since a callback can arrive after the holder has moved on to another request. I call `setEntity` on every bind, before any load starts, and the callbacks only switch visibility. A late failure can then never put an earlier counterparty into the row. This also matters because Glide can reuse an equivalent earlier request together with its old target, and that old target still points to the same holder's views. The cost is that media rows now prepare an avatar that usually stays hidden, which I accept because the fallback is then ready at once.

A failure is also not always final, because Glide can restart a failed request, for example when connectivity returns. So the success callback shows the card again and hides the avatar. That creates one new risk: a holder rebound to a request without media could still own an old request, and its late success would bring the card back on that row. The branch without media therefore clears the icon's request. The visibilities are set before the load begins, so a failure or a success delivered during the `into` call is not overwritten afterwards.

Passing a target instead of the `ImageView` has one side effect. Glide no longer derives a crop or fit transformation from the view's scale type. The `ImageView` still applies its scale type when it draws, so I expect the thumbnail to look the same, but it deserves a look on a device with a wide and a tall image. Callers create the adapter without constructor arguments, and that keeps working because the new target and the visibility helper are private to the class.

A test should bind a media item, drive the target through failure and check that the card is `GONE`, the avatar is `VISIBLE` and its entity is the item's counterparty. It should then deliver a success and expect the reverse visibilities. A third case should rebind a holder from a media item to one without media while the first load is pending, and check that the card stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows transfer requests as cards, each with the counterparty name, the formatted amount and an
  * optional message. A request with media shows its first media image, loaded by Glide, in place of
- * the counterparty avatar. Callers replace items and then call a notify method themselves.
+ * the counterparty avatar. If that image cannot be loaded, the row shows the avatar instead.
+ * Callers replace items and then call a notify method themselves.
  */
 package wv
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.transactions.items.TransferRequest
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import bindings.MoneyRequestCardBinding as MoneyRequestCardViewBinding
 import com.solsario.app.features.transactions.models.Media
 import com.solsario.app.styles.views.Avatar
@@ -34,23 +38,43 @@
         binding.subtitleText.text = item.message?.text
         val mediaList: List<Media> = item.media
         val hasMedia: Boolean = mediaList.isNotEmpty()
-        val cardView: View = binding.card
         val imageView: Avatar = binding.avatar
-        // Both branches set both visibilities, so a recycled holder never keeps the other branch's
-        // card or avatar state.
+        val imageView2: ImageView = binding.icon
+        // The avatar is set for media rows too, because it replaces an image that fails to load.
+        imageView.setEntity(item.counterparty)
+        // Both visibilities are set on every bind, so a recycled holder never keeps the card or
+        // avatar state of its previous item.
+        showMedia(binding, hasMedia)
         if (hasMedia) {
-            cardView.visibility = View.VISIBLE
-            imageView.visibility = View.GONE
-            val imageView2: ImageView = binding.icon
-            Glide.with(imageView2).load(mediaList.first().uriString).into(imageView2)
+            Glide.with(imageView2).load(mediaList.first().uriString).into(MediaTarget(binding))
         } else {
-            imageView.visibility = View.VISIBLE
-            cardView.visibility = View.GONE
-            imageView.setEntity(item.counterparty)
+            // A request left over from the previous item could otherwise bring the card back.
+            Glide.with(imageView2).clear(imageView2)
         }
         // A new listener is attached on every bind, so a recycled row always refers to its current
         // item.
         binding.container.setOnClickListener(MoneyRequestClickListener(this, item))
+    }
+
+    private fun showMedia(binding: MoneyRequestCardViewBinding, show: Boolean) {
+        binding.card.visibility = if (show) View.VISIBLE else View.GONE
+        binding.avatar.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the media image into the card, and shows the avatar instead when loading fails.
+     */
+    private inner class MediaTarget(private val binding: MoneyRequestCardViewBinding) : DrawableImageViewTarget(binding.icon) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide can restart a failed request, so a late success has to show the card again.
+            showMedia(binding, true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showMedia(binding, false)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
